The resampler only builds its grid itself: from a period, from a start and stop with a period, or from a count. There is no way to resample a series onto time points the caller already has, such as another sensor's resampled grid or an irregular set of event times. Series recorded with different timestamps therefore cannot be lined up point for point. I want to be able to pass in a grid and get the series interpolated at exactly those times. The grid should then serve later reinterpolation of other channels the same way a built grid does.

Today mInterpolatedT is only ever filled by the grid-building calls. sample_t(sample_period) starts at the first timestamp and steps by the period, clamping at the last timestamp. sample_t(start_t, stop_t, sample_period) does the same between the two bounds and clamps at stop_t. sample_n(n_samples) spaces points evenly and pins both ends to the original first and last timestamp and value. All three produce a regular grid whose spacing the class decides. The values overloads then reuse that stored grid for further channels sharing the same timestamps.

What is missing is the case where the grid already exists outside this object. A typical one is two sensors sampled on separate clocks: one gets resampled with sample_t or sample_n, and the other should be evaluated at exactly those times so the two can be compared sample by sample. A regular grid can be approximated with sample_t(start_t, stop_t, period), but only when the target really is regular and its spacing divides the span cleanly. Irregular target times cannot be expressed at all.

I want a new method, sample_at, that takes the grid as an array. It follows the snake_case naming of sample_t and sample_n. It builds the same LinearInterpolator spline from mTimestamp and mValue, evaluates it at every given time, and stores the grid in mInterpolatedT. That makes getInterpolatedT and sample_t(values) work afterwards exactly as they do after the other calls. Nothing is clamped or pinned. Each point is interpolated at the time given, which is the whole point of accepting a grid from outside.

There are two small design choices. First, the grid is copied with Arrays.copyOf, which the existing import already covers. If the caller passes another series' getInterpolatedT() array, that array is the other object's internal field. Storing it directly would let any later write into that array move both grids. Second, I interpolate into a local copy and assign mInterpolatedT only after the loop finishes. If a time lies outside the first to last timestamp, func.value throws OutOfRangeException and the previous grid stays in place. The existing methods assign the field before their loops, so here the new call behaves better without changing theirs.

For validation I stay with the file's habit of assert. One assert requires a non-empty grid. That matters because sample_t(values) writes ret[0] before its loop and would fail with an ArrayIndexOutOfBoundsException on an empty stored grid. A loop of asserts requires strictly increasing times, since a grid is expected to be ordered and later differencing would be meaningless otherwise. Out-of-range times need no extra check because the spline already rejects them. I document that instead, as the other methods' comments do.

The values overloads need attention. sample_t(values) interpolates every point from index 0, so it is correct after any grid, and I only extend its comment to say so. sample_n(values) is different: it pins its last output to values[values.length-1]. That is right only when the grid's last point is the last original timestamp, which sample_n guarantees and sample_at does not. I leave its behaviour alone, because current callers pair it with sample_n. I add a comment that it belongs with a sample_n grid and that sample_t(values) is the one to use after sample_at.

Take timestamps 0, 10, 20, 30 with values 0, 5, 10, 15 and a second channel Y of 0, 1, 2, 3. The target grid is 5, 12, 25. Today there is no call that yields those three times. sample_t(5, 25, 10) gives 5, 15, 25, and no period gives 12. With the new method, sample_at on that grid returns 2.5, 6.0, 12.5, and getInterpolatedT returns 5, 12, 25. sample_t(Y) then returns 0.5, 1.2, 2.5.

The same example shows the pitfall. With the grid 5, 25, sample_n(Y) would return 0.5 and then the pinned 3, not the correct 2.5. That is exactly what the new comment warns about.

The file header and the javadoc on mInterpolatedT both describe the grid as coming only from the period or count calls. Both become false once a caller can supply it, so I update them. The header now says an explicit grid need not be regular. Apart from that the header keeps its wording about the values overloads following a grid-setting call. No existing method changes its results, exceptions or grid, so the current callers that use sample_n with sample_n(values), and sample_t with sample_t(values), get what they get today.

A test should pin down several cases. It should check the interpolated values and the stored grid for the example above. It should confirm that mutating the passed array afterwards leaves getInterpolatedT unchanged. A time outside the timestamp range should throw OutOfRangeException and leave the previously stored grid intact. Finally, sample_t(values) should reinterpolate a second channel correctly on an irregular grid. With assertions enabled, an empty grid and a decreasing grid should both trip an AssertionError.

@@ -1,7 +1,8 @@
 /*
- * Resamples one value series onto a regular time grid by linear interpolation and takes
- * differences against time. The calls that take a period or a count build the grid and store it in
- * mInterpolatedT. The overloads that take a values array reinterpolate another series with the
+ * Resamples one value series onto a time grid by linear interpolation and takes differences
+ * against time. The calls that take a period or a count build a regular grid and store it in
+ * mInterpolatedT; sample_at instead stores a grid given by the caller, which need not be regular.
+ * The overloads that take a values array reinterpolate another series with the
  * same timestamps onto that stored grid, so they must follow one of the former. Likewise, dt() and
  * dt2() store the time steps that dt(values) and dt2(values) reuse.
  */
@@ -21,7 +22,7 @@
     private double [] mTimestamp;
 
     /**
-     * Grid from the latest sample_t or sample_n call; null before any.
+     * Grid from the latest sample_t, sample_n or successful sample_at call; null before any.
      */
     private double [] mInterpolatedT;
 
@@ -92,7 +93,8 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         PolynomialSplineFunction func = interpolator.interpolate(mTimestamp, values);
 
-        // The output takes the grid's length, not the length of values.
+        // The output takes the grid's length, not the length of values. Every point is
+        // interpolated, so this works after any grid, including one given to sample_at.
         double [] ret = new double[mInterpolatedT.length];
 
         ret[0] = values[0];
@@ -142,12 +144,50 @@
         double [] ret = new double[mInterpolatedT.length];
 
         ret[0] = values[0];
+        // Pinning the last value is right only for a grid from sample_n, which ends on the last
+        // timestamp; after sample_at, use sample_t(values) instead.
         ret[ret.length-1] = values[values.length-1];
 
         // The loop stops before the last index, which keeps the pinned final value.
         for (int i=0; i<ret.length-1; ++i) {
             ret[i] = func.value(mInterpolatedT[i]);
         }
+
+        return ret;
+    }
+
+    /**
+     * Resamples onto a grid given by the caller, for example another series' getInterpolatedT(),
+     * so that series recorded with different timestamps line up point for point. The grid must
+     * not be empty and its times must be strictly increasing.
+     *
+     * Every grid time must lie between the first and last timestamp, or func.value throws
+     * OutOfRangeException; in that case the previously stored grid is kept. Unlike sample_t and
+     * sample_n, nothing is clamped or pinned: each point is interpolated at exactly the time
+     * given. On success the grid is copied into mInterpolatedT, so sample_t(values) can
+     * reinterpolate further series onto it.
+     */
+    public double [] sample_at(double [] grid_t) {
+
+        assert (grid_t.length > 0);
+
+        for (int i=1; i<grid_t.length; ++i) {
+            assert (grid_t[i] > grid_t[i-1]);
+        }
+
+        LinearInterpolator interpolator = new LinearInterpolator();
+        PolynomialSplineFunction func = interpolator.interpolate(mTimestamp, mValue);
+
+        // Copied so later changes to the caller's array, which may be another series' own
+        // grid, cannot move the stored grid.
+        double [] grid = Arrays.copyOf(grid_t, grid_t.length);
+        double [] ret = new double[grid.length];
+
+        for (int i=0; i<ret.length; ++i) {
+            ret[i] = func.value(grid[i]);
+        }
+
+        mInterpolatedT = grid;
 
         return ret;
     }
